The wizard view can show which step or round the user is on, but never how many there are. Screens cannot render "round 2 of 5" or a progress bar. Callers should be able to pass the total as well, without breaking existing views or calls.

Step position reaches the view through two methods today. `showStepTitle(int roundNo, String title)` carries a round number and a caption. `showStepIndex(int stepIndex)` carries a bare index. Neither carries the length of the flow. Whoever drives the wizard usually knows how many rounds there are, but the contract gives it no way to say so. A view that wants to show progress would have to guess the total or hard-code it.

The interface is already implemented elsewhere, and callers in Kotlin view models call `showStepTitle` with two arguments. Adding abstract methods would force every implementation to change at once, so the new entry points are default methods. A three-argument `showStepTitle(int roundNo, int roundCount, String title)` falls back to the existing two-argument one. A new `showStepProgress(int stepIndex, int stepCount)` falls back to `showStepIndex`. Views that can draw a total override them, and other views keep their current behaviour. I keep the old abstract signatures rather than widening them, because widening would break the calls that exist today. Kotlin still resolves `router.showStepTitle(it.id, name)` to the two-argument method.

A non-positive total makes no sense for a progress display. `showStepProgress` therefore rejects a `stepCount` below 1 with an `IllegalArgumentException`, and the message names the bad value. I deliberately don't bound `stepIndex` against the count. The contract never states whether the index starts at 0 or 1, and guessing would reject valid calls from one side or the other. The comment on `showStepTitle` about the counter and caption changing independently stays true. I also document on `showStepIndex` that it shows the index without a total. Tests should check three things:
- with an implementation that only overrides the abstract methods, `showStepProgress(2, 5)` ends in `showStepIndex(2)`;
- `showStepTitle(3, 7, "Skills")` ends in `showStepTitle(3, "Skills")`;
- `showStepProgress(2, 0)` throws.

Two examples. Today, a flow at step 2 of 5 can only call `showStepIndex(2)`, and the 5 is lost. After the change, `showStepProgress(2, 5)` reaches a progress-aware view with both numbers. On a plain view it still shows exactly what `showStepIndex(2)` shows.

@@ -34,6 +34,15 @@
      */
     public void showStepTitle(int roundNo, String title);
 
+    /**
+     * Same as showStepTitle(int, String), but also passes the number of rounds in the flow, so the
+     * caption can read like "round 2 of 5". The default ignores roundCount; implementations that
+     * can show the total should override it.
+     */
+    public default void showStepTitle(int roundNo, int roundCount, String title) {
+        showStepTitle(roundNo, title);
+    }
+
     public void showSummary();
 
     public void showNamePair(String firstname, String lastname);
@@ -57,7 +66,21 @@
      */
     public void showDateRange(Integer from, Integer to, String title);
 
+    /**
+     * Shows the index of the current step on its own, without the total.
+     */
     public void showStepIndex(int stepIndex);
+
+    /**
+     * Shows the current step together with the number of steps, e.g. for a progress bar.
+     * stepCount must be at least 1. The default falls back to showStepIndex.
+     */
+    public default void showStepProgress(int stepIndex, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        showStepIndex(stepIndex);
+    }
 
     public void showNext();
 
